The settings lookup stops at the first location it can read, even when neither pattern matches anything there. The caller then gets the default name and an empty version, although a later location might hold both values. The lookup should go on until a location supplies both a name and a version. If none does, it should return the most complete result found, preferring a name over a version and an earlier location over an equal later one. Values from different locations must not be mixed. Results for a single readable location, and the fallback when nothing is readable, must stay the same. A failure while writing the message must not discard the result.

The header comment says that invoke returns a name and version from the first location that exists and can be read and matched. The code does not keep the last part of that promise. Once readText has succeeded and both patterns have been applied, the function returns unless writing the message throws, whether or not either pattern captured anything. A missing name is replaced by strings[7] and a missing version by an empty string, and the search ends there.

The cause is that the defaults are applied too early. By the time nametag and versionTag exist, a real capture and a substituted default are both plain strings, so the loop can no longer tell a good answer from an empty one. Once a file exists, only an exception makes it move on, through the catch block. An unreadable file is therefore handled better than a readable file without useful content, which is the wrong way round for a lookup with several locations.

Suppose the first two entries both use the patterns name=(\w+) and version=(\S+), the first file contains only build=7, and the second contains name=alpha and version=3.1 on separate lines. Today the first file gives no captures, so the result is strings[7] with an empty version, and the second file is never read. With the new loop the first file gets rank 0 and is merely remembered. The second gets rank 3, replaces it and ends the loop, so the caller receives alpha and 3.1.

To make this work I keep the captures nullable until a location has been chosen. The private class Candidate holds the location and the two captures, and its rank adds 2 for a name and 1 for a version. The loop keeps the best candidate so far and breaks as soon as one is complete. The defaults are applied only in toSettings, after the choice is made, so they can no longer pass for data that was found.

A simpler fix would be to continue whenever the name is missing and go to the fallback at the end. I reject it because it changes the answer when the only readable file matches nothing. That case gives strings[7] and an empty version today, and callers may rely on it. Remembering a candidate of rank 0 preserves that answer, and Settings.holder.fallback() is still used only when best remains null, meaning that no location exists or every attempt threw.

Another option is to take the name from one file and the version from another. That would fill more fields, but two files need not describe the same thing, and a mixed pair could be a combination that exists nowhere. For example, if the first file yields only the name alpha, the second yields only the version 3.1 and the third is absent, the ranks are 2 and 1. The result is alpha with an empty version, exactly as it is today, and 3.1 is not attached to it.

The comparison uses a strict greater-than, so among equally complete locations the earlier one stays. That keeps the order of the list meaningful. The result does change when an earlier file has a name but no version and a later file has both: the later file now wins, including its name. This follows from wanting a complete pair, and it is the visible consequence to keep in mind when reviewing.

Empty captures need a decision as well. A group such as (.*) can match and still capture an empty string. For ranking I treat that like a missing value, because it tells the caller nothing and should not stop the search. For the returned value I leave it alone: an empty captured name stays empty and does not turn into strings[7], just as the present elvis expression replaces only null. The capture helper uses getOrNull(1), which gives null both when there is no match and when the pattern has no group, as the size check does now.

The W7.i.b message should appear once and describe the location whose values are returned, so it has to wait until the loop is over. That takes it out of the try block that surrounds it today, where an exception from it would be swallowed and the next location tried. I put the call in report with its own catch, so such an exception still does not reach the caller, and the chosen result is returned instead of being thrown away. The text of the message is built from the same parts in the same order.

The cost is that later files may now be read when earlier ones are incomplete, whereas a complete first entry still ends the search at once. Reading and matching stay inside the existing try, so an unreadable file or an invalid pattern still moves on to the next location and leaves an earlier candidate in place. The header and the comment about order both describe the old rule, so they have to change too.

Tests should pin down the selection rules: a file without matches followed by a complete one, a name-only file followed by a complete one, and a name-only file followed by a version-only one. They should also cover a version-only file followed by a name-only one, where the name wins, and two equally partial files, where the first wins. A single file without matches must still give strings[7] and an empty version. Since the locations come from the strings table, such tests probably need a way to supply their own locations, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
- * Probes up to three file locations in order and returns a name and version from the first that
- * exists and can be read and matched. Each location's paired Settings holds two regex patterns,
- * and the first capture group of each supplies a value. When no location succeeds, the result
+ * Probes up to three file locations in order and returns the name and version of the first one
+ * that supplies both. If none does, the most complete readable location is used, where a name
+ * counts for more than a version. Each location's paired Settings holds two regex patterns, and
+ * the first capture group of each supplies a value. When no location can be read, the result
  * comes from Settings.holder.fallback().
  */
 package com.jetbrains.toolbox
@@ -11,13 +12,15 @@
 
 internal object SettingsFactory : Function0<Settings> {
     override fun invoke(): Settings {
-        // Order matters: the first existing, readable entry wins and later entries are never read.
+        // Order matters: the first entry that supplies both values wins and later entries are not
+        // read. Among equally complete entries the earlier one is kept.
         val data = listOf<Pair<String, Settings>>(
             strings[5] to Settings(strings[1], strings[10]),
             strings[2] to Settings(strings[11], strings[9]),
             strings[0] to Settings(strings[4], strings[3]),
         )
 
+        var best: Candidate? = null
         val iterator = data.iterator()
         while (iterator.hasNext()) {
             val request = iterator.next()
@@ -29,24 +32,26 @@
             }
             try {
                 val jsonString = jsonFile.readText()
-                // A pattern with no capture group yields only the whole match, so size 1 falls
-                // back to strings[7], as does no match at all.
-                val nametag =
-                    Regex(default.name).find(jsonString)?.groupValues?.let { if (it.size > 1) it[1] else null } ?: strings[7]
-                // Unlike the name, a missing version becomes an empty string.
-                val versionTag =
-                    Regex(default.version).find(jsonString)?.groupValues?.let { if (it.size > 1) it[1] else null } ?: ""
-                W7.i.b(strings[6] + probeDir + strings[8] + nametag + ' ' + versionTag)
-                return Settings(
-                    nametag,
-                    versionTag
+                val candidate = Candidate(
+                    probeDir,
+                    capture(default.name, jsonString),
+                    capture(default.version, jsonString)
                 )
+                if (best == null || candidate.rank > best.rank) {
+                    best = candidate
+                }
+                if (candidate.isComplete) {
+                    break
+                }
             } catch (e: Throwable) {
                 // An unreadable file or a bad pattern moves on to the next location.
             }
         }
-        // Reached only when no location exists or every attempt threw.
-        return Settings.holder.fallback()
+        // Null only when no location exists or every attempt threw.
+        val chosen = best ?: return Settings.holder.fallback()
+        val settings = chosen.toSettings()
+        report(chosen.location, settings)
+        return settings
     }
 
     /**
@@ -54,6 +59,30 @@
      * into the second call's parts.
      */
     private val strings: Array<String> = decode(82, "", 16) + decode(56, "", 27)
+
+    /**
+     * The values one readable location supplied; null marks a pattern that captured nothing.
+     */
+    private class Candidate(val location: String, val name: String?, val version: String?) {
+        // A name outweighs a version. An empty capture ranks like a missing one.
+        val rank = (if (name.isNullOrEmpty()) 0 else 2) + (if (version.isNullOrEmpty()) 0 else 1)
+        val isComplete = rank == 3
+
+        // A missing name becomes strings[7]; a missing version becomes an empty string.
+        fun toSettings() = Settings(name ?: strings[7], version ?: "")
+    }
+
+    // Null when there is no match, or when the pattern has no capture group.
+    private fun capture(pattern: String, text: String): String? =
+        Regex(pattern).find(text)?.groupValues?.getOrNull(1)
+
+    private fun report(location: String, settings: Settings) {
+        try {
+            W7.i.b(strings[6] + location + strings[8] + settings.name + ' ' + settings.version)
+        } catch (e: Throwable) {
+            // The message is informational; failing to write it must not discard the result.
+        }
+    }
 
     /**
      * Decrypts the length-prefixed parts of [encrypted]; the first part's length is [firstLength].
